The toggle's choice can only be set by touching the button, and nothing outside the clip can read it. The owning screen needs to preset the toggle from code and read the current choice. Any preset must stay consistent with what a touch stores.

Today the choice kept under "timec" is written only inside onTouchEvent. On release with button.display 0 it stores 2 and stops on frame 3. With display 1 it stores 1 and stops on frame 2. applyTimeChoice reads the value back on frame 1, and a stored -1 means nothing has been chosen yet. Root places the clip and forwards touch events to it. If root wants to show a remembered setting, or reset it, it would have to call setIntData and gotoAndStop itself. It would also have to know that frame equals value plus one, and a wrong pair would leave the stored value and the shown frame out of step.

I want one public entry that stores a choice and shows its frame, plus a getter for the stored value. The touch handler then calls the same entry, so touch and code share a single definition of which value belongs to which frame. I could instead make applyTimeChoice public and let callers write the data first. That still splits the write from the jump and leaves the frame mapping to the caller, so it does not solve the problem.

Only 1 and 2 are real choices, because those are the only values a release writes. Frame 1 has no stored value of its own. The file reports no errors anywhere, so setTimeChoice ignores any other value instead of throwing, and it leaves both the data and the frame alone. getTimeChoice just returns getIntData("timec"). Going by applyTimeChoice, that is probably -1 before anything is stored. The release cases keep their mapping, display 0 to 2 and display 1 to 1, so touch behaviour does not change.

Example: setTimeChoice(2) stores 2 and stops on frame 3. A later pass through frame 1 then lands on frame 3 again, and getTimeChoice returns 2. setTimeChoice(0) changes nothing, so getTimeChoice still returns whatever was there, for example -1 on a fresh clip. A test should cover both of these cases. It should also check that releasing with display 1 still leaves "timec" at 1 and the clip on frame 2.

@@ -170,6 +170,20 @@
 		}
 	}
 
+	// store a choice under "timec" and stop on its frame (choice+1); only 1 and 2 are
+	// valid choices, anything else is ignored
+	public void setTimeChoice(int choice) {
+		if (choice != 1 && choice != 2)
+			return;
+		setIntData("timec", choice);
+		gotoAndStop( choice+1 );
+	}
+
+	// the stored choice, or -1 when nothing has been chosen yet
+	public int getTimeChoice() {
+		return getIntData("timec");
+	}
+
 	public void onTouchEvent(MotionEvent e) {
 		if (visible) {
 			if (button.touchRect.onPress(e)) {
@@ -181,12 +195,10 @@
 			if (button.touchRect.onRelease(e, Utils.touch_interval)) {
 				switch (button.display) { 
 					case 0: 
-						setIntData("timec",2); 
-						gotoAndStop( 3 );
+						setTimeChoice(2); 
 						break;
 					case 1: 
-						setIntData("timec",1); 
-						gotoAndStop( 2 );
+						setTimeChoice(1); 
 						break;
 				}
 			}
